The search test assumes the toolbar's search action is offered only while a list is shown, but nothing checks that it is absent elsewhere. If the dashboard started showing search, or the action stayed visible after Back, no test would fail. The suite should show that search is missing on the dashboard, present on the project and partner lists, and gone again after returning.

Today the only test that touches the search action opens the project list, waits for 21 rows, and then asserts that the item with id action_search is visible before expanding it. A comment there says the action exists only while a list is shown, which is why the list is opened first. That is half of a rule, and only the visible half is pinned down. No test looks at the toolbar's menu while the dashboard is showing. So a menu that always shows search, or one that is never refreshed after Back, would still pass every test in the class.

I want a separate test rather than extra asserts inside searchShowsTheMatchesAndClosingRestoresTheList. That test is about querying and restoring the list, and its Back press closes the search view rather than the list. Visibility across screens is its own behaviour, and it reads better under its own name. The new test signs in as alice through home(), which clears preferences and the container stack just as the other tests do. It then checks the dashboard, opens Projects from the tiles, goes Back, opens Partner Space and goes Back again. It reuses tiles() both to find the grid and to wait for HomeFragment after Back, and list() to wait for the rows, the same way the existing tests wait. Partner Space is reached from a tile, so the default screen height is enough, as it is in the project paging test.

The check itself goes into a small helper beside title(). On the dashboard the menu may well not hold the search item at all, rather than holding a hidden one. A bare findItem(...).isVisible() would then throw a NullPointerException instead of failing on an assertion. The helper therefore treats a missing item and a hidden item the same way: search is not offered. It looks the item up twice instead of storing it in a local. That keeps the file's imports unchanged and matches how searchField already repeats its recursive lookup.

Here is what the suite checks at each point, before and after. On the fresh dashboard, nothing is checked today; now the helper must return false, whether the item is missing or hidden. Once the project list holds 21 rows, today's search test already expects visible, and the new test expects true as well. After Back, tiles() waits for HomeFragment and the helper must return false again, so a menu that is never refreshed now fails. The partner list with its 2 rows must also offer search. That shows search is not tied to the paged project list alone.

One timing risk remains. The menu may be refreshed a moment after the fragment changes. The assertions come right after the same waits that the existing title checks rely on after Back, so they should see the settled menu. If that turns out to be flaky, the right fix is to poll with Device.waitFor, not to drop the check.

@@ -131,6 +131,13 @@
         // String.valueOf turns a missing title into "null" instead of throwing, so the assertion
         // fails with a readable message.
         return String.valueOf(((Toolbar) home.findViewById(R.id.home_screen_toolbar)).getTitle());
+    }
+
+    /** Whether the toolbar offers search; a menu without the item counts the same as a hidden one. */
+    private static boolean searchOffered(Activity home) {
+        Toolbar toolbar = home.findViewById(R.id.home_screen_toolbar);
+        return toolbar.getMenu().findItem(R.id.action_search) != null
+                && toolbar.getMenu().findItem(R.id.action_search).isVisible();
     }
 
     /** Waits until the container shows a fragment of this type. */
@@ -338,6 +345,32 @@
     }
 
     /**
+     * Search belongs to the lists: the dashboard does not offer it, each list does, and Back to
+     * the dashboard takes it away again.
+     */
+    @Test
+    public void searchIsOfferedOnlyWhileAListIsShown() throws Exception {
+        Activity home = home("alice", "alice-pass");
+        tiles(home);
+        assertFalse(searchOffered(home));
+
+        tap(tiles(home), R.id.label_dashboard_grid, "Projects");
+        list(home, 21);
+        assertTrue(searchOffered(home));
+        home.onBackPressed();
+        tiles(home);
+        assertFalse(searchOffered(home));
+
+        // The partner list is a separate list without a loading row, and it offers search too.
+        tap(tiles(home), R.id.label_dashboard_grid, "Partner Space");
+        list(home, 2);
+        assertTrue(searchOffered(home));
+        home.onBackPressed();
+        tiles(home);
+        assertFalse(searchOffered(home));
+    }
+
+    /**
      * Depth-first search that returns the first EditText in child order, or null when there is
      * none. A nested match is searched for twice: once to test it and once to return it.
      */
